Recording can get stuck when the recorder or the output file breaks partway through. If the recorder dies or stops recording, every read returns an error code and the loop spins at audio priority until something outside clears the running flag. If writes keep failing, for example on a full disk, every read is logged and thrown away while the timer keeps ticking as if recording went on. The same false impression follows when the output file cannot be opened at all. Recording should end on its own once it cannot go on, say why, and let the engine see that it has stopped.

Today the read loop in run() has one exit condition: engine.isRunning is cleared or the thread is interrupted. Inside the loop, a read whose result is not positive is silently skipped (the `if (bytesRead > 0)` block simply does nothing), and an IOException from the write is printed and ignored. Neither outcome feeds back into whether the loop keeps going. The loop is fine for transient trouble, but not when the trouble is permanent.

Two permanent failures are easy to reach. AudioRecord.read returns ERROR_DEAD_OBJECT when the underlying recorder has gone away, for example when the audio server restarts, and ERROR_INVALID_OPERATION when the object is not in a state to record. Neither recovers by reading again. With the current code, a dead recorder makes the loop call read, get -6, skip the block and call read again, with no pause and at THREAD_PRIORITY_AUDIO. That is a busy spin that only ends when some other part of the app flips isRunning. The second case is the output stream: once the disk is full or the file is gone, every write throws, so each buffer is filtered, sent to waveHandler, then dropped with a stack trace. The waveform still animates, the timer still ticks, and the file no longer grows.

The open failure has the same symptom from the other side. The catch around the FileOutputStream constructor leaves the stream null, and the comment there says recording still starts and the recorder is released at once. That is what happens: startRecording runs, the timer callback is posted, the read loop is skipped, and the recorder is stopped and released. Nothing tells the engine. isRunning stays true and the timer that was just posted probably keeps rescheduling itself, so the UI believes it is recording while no recorder exists.

What I want is one notion of an aborted recording. I keep a local abortReason string, set it whenever the run can no longer do its job, and handle it in one place after the recorder is released. I set it right after the open attempt, to "output file could not be opened" when the stream is null. Inside the loop, the break paths set it. After the release block, if it is non-null, I log it with Log.e and do what the engine needs to learn that recording is over. I clear engine.isRunning and remove engine.timerRunnable from engine.timerHandler. The removeCallbacks call is exactly the one the method already makes before posting the first tick. Assigning isRunning from the worker is in keeping with how this class already writes engine.audioRecord and engine.isReleasingRecord. isRunning is probably read by the timer runnable and the UI, so clearing it is what stops the rest of the app from thinking it is still recording. I put this after the release so the recorder is gone before anyone who reacts to the flag tries to start a new recording.

For reads I separate fatal codes from the rest. ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION break at once with "read failed with code %d". Any other non-positive result (ERROR, ERROR_BAD_VALUE, or zero bytes) counts toward readErrors, and the loop gives up only after MAX_CONSECUTIVE_READ_ERRORS in a row, set to 10. The counter resets on every positive read. I count rather than abort on the first generic error because a single odd return is not proof the device is gone. A count of ten consecutive failures is cheap to reach if the failure is real, because there is no wait between reads in that case. Writes get the same treatment with writeErrors and MAX_CONSECUTIVE_WRITE_ERRORS set to 3. The counter is reset after each successful fileOutputStream.write. The catch block keeps its printStackTrace and breaks out of the while once the limit is hit. The break inside the catch leaves the enclosing while, not just the try, which is what I want.

I considered a simpler option: set engine.isRunning to false right where the failure is seen and let the existing loop condition end things. That fails the open-failure case, which never enters the loop. It also spreads engine-state changes over several spots. A single reason variable keeps the loop's own exits local with break and keeps all engine notification in one place. I also considered backing off with a sleep on generic errors instead of counting. That keeps the thread alive forever in the dead-object case unless the codes are told apart anyway, so the explicit fatal check is needed regardless.

Example one: the recorder dies mid-recording and read returns -6. Now the loop keeps calling read, each call returns -6, `bytesRead > 0` is false, and the loop spins until isRunning is cleared from outside. With the new lines, the first -6 hits the fatal check and breaks. The stream is closed, and stop and release run under the isReleasingRecord guard as before. The log then shows "Recording aborted: read failed with code -6", isRunning becomes false and the timer callback is removed. The final "Recording stopped" line still reports totalBytesRead as before.

Example two: writes start throwing after some seconds. Now every later buffer is filtered, sent as a wave message, and lost, indefinitely. With the new lines, the first and second failures are logged and the loop continues. The third consecutive failure sets "3 consecutive writes failed" and breaks. If a write succeeds between failures, writeErrors goes back to zero, so a single transient hiccup never accumulates. The wave messages still go out for the buffers read before the abort, which does not change.

Some edge cases. If the user stops recording at the same moment an error appears, the loop may leave through the normal condition with abortReason still null. Then nothing extra happens, which is correct. If a fatal error breaks the loop, the recorder may already be dead. stop() and release() are still called as before; that path is not touched. If filterPcm returns null, no write happens and writeErrors is left as it was, which is neither success nor failure. The else branch for the uninitialized recorder stays as it is. Nothing was started there, no timer was posted, and the abortReason set for a failed open is simply unused in that branch.

The comments have to follow. The header paragraph says reading continues while isRunning is set and the thread is not interrupted. That is no longer the whole story, so I extend it to mention the abort and its effect on isRunning and the timer. The comment in the open catch block gets the same addition, and so does the comment on the write catch, which today says the loop keeps reading after a failed write.

A test should drive run() with a fake recorder. Have read return ERROR_DEAD_OBJECT and assert that run() returns, release is called, isRunning ends false and the timer callback is removed. Have it return a generic error nine times and then data, and assert that recording continues. Have it return a generic error ten times and assert that it stops. Make the output stream throw on three consecutive writes and check the abort, and make it fail twice, succeed once, then fail twice, and check that recording continues. Finally, point pcmFile at an unopenable path and check that isRunning ends false after run().

@@ -2,8 +2,10 @@
  * Records from the engine's AudioRecord into the engine's PCM file on a worker thread at audio
  * priority. Each read is passed through AudioEngine.filterPcm and written to the file. A
  * half-length copy of each read goes to waveHandler for live display. Reading continues while
- * isRunning is set and the thread is not interrupted. Afterwards the stream is closed and the
- * recorder is stopped and released under the isReleasingRecord guard.
+ * isRunning is set and the thread is not interrupted, unless the recorder dies or reads or writes
+ * keep failing, in which case the recording is aborted. Afterwards the stream is closed and the
+ * recorder is stopped and released under the isReleasingRecord guard. An aborted recording clears
+ * isRunning and cancels the timer tick so the engine sees that recording has ended.
  */
 package app.audio;
 
@@ -23,6 +25,12 @@
 
     public final AudioEngine engine;
 
+    /** Consecutive failed or empty reads tolerated before the recording is aborted. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
+    /** Consecutive failed writes tolerated before the recording is aborted. */
+    private static final int MAX_CONSECUTIVE_WRITE_ERRORS = 3;
+
     public RecordingTask(AudioEngine audioEngine) {
         this.engine = audioEngine;
     }
@@ -35,11 +43,13 @@
             fileOutputStream = new FileOutputStream(this.engine.pcmFile);
         } catch (FileNotFoundException e) {
             // A failed open leaves the stream null. Recording still starts, but the read loop is
-            // skipped and the recorder is released at once.
+            // skipped, the recorder is released at once and the recording counts as aborted.
             e.printStackTrace();
             //　生成文件失败
             fileOutputStream = null;
         }
+        // Set when recording cannot go on; the engine is then told that recording has ended.
+        String abortReason = (fileOutputStream == null) ? "output file could not be opened" : null;
         // One buffer of bufferSize bytes is reused for every read.
         int pcm_buffer_size = this.engine.bufferSize;
         byte[] pcm_buffer = new byte[pcm_buffer_size];
@@ -54,15 +64,25 @@
 
             long totalBytesRead = 0;
             if (fileOutputStream != null) {
+                // Failures since the last good read or write; each success resets its count.
+                int readErrors = 0;
+                int writeErrors = 0;
                 while (this.engine.isRunning && !Thread.interrupted()) {
                     // 读取buffer
                     int bytesRead = this.engine.audioRecord.read(pcm_buffer, 0, pcm_buffer_size);
+
+                    // These codes mean the recorder is dead or not recording, so no later read can succeed.
+                    if (bytesRead == AudioRecord.ERROR_DEAD_OBJECT || bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
+                        abortReason = String.format("read failed with code %d", bytesRead);
+                        break;
+                    }
 
                     // Error codes are negative: only the bytes actually read are counted and filtered.
                     if (bytesRead > 0) {
                         // The copy below trims the reused buffer to this read's length, so
                         // leftover bytes from an earlier, longer read are not filtered or saved.
                         totalBytesRead += bytesRead;
+                        readErrors = 0;
                         try {
                             // audio 过滤
                             byte[] filter_buffer = AudioEngine.filterPcm(Arrays.copyOf(pcm_buffer, bytesRead));
@@ -91,10 +111,25 @@
                             if (filter_buffer != null) {
                                 /** 1. pcm录音文件 **/
                                 fileOutputStream.write(filter_buffer);
+                                writeErrors = 0;
                             }
                         } catch (IOException e) {
-                            // A failed write is only logged, and the loop keeps reading.
+                            // A failed write is logged and the loop keeps reading, unless writes keep
+                            // failing, in which case the recording is aborted.
                             e.printStackTrace();
+                            writeErrors++;
+                            if (writeErrors >= MAX_CONSECUTIVE_WRITE_ERRORS) {
+                                abortReason = String.format("%d consecutive writes failed", writeErrors);
+                                break;
+                            }
+                        }
+                    } else {
+                        // Other error codes and empty reads may pass; give up only if they keep coming.
+                        readErrors++;
+                        if (readErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                            abortReason = String.format("%d consecutive reads failed, last code %d",
+                                    readErrors, bytesRead);
+                            break;
                         }
                     }
                 }
@@ -116,6 +151,14 @@
                 this.engine.isReleasingRecord = false;
             }
 
+            if (abortReason != null) {
+                Log.e(AudioEngine.TAG, "Recording aborted: " + abortReason);
+                // The engine still believes it is recording; clear the flag and stop the timer tick
+                // so the rest of the app sees that recording has ended.
+                this.engine.isRunning = false;
+                this.engine.timerHandler.removeCallbacks(this.engine.timerRunnable);
+            }
+
             Log.v(AudioEngine.TAG, String.format("Recording stopped. Samples read: %d", totalBytesRead));
         } else {
             Log.e(AudioEngine.TAG, "Audio Record can't initialize!");
